For air conditioners whose business id is 23 or 25, the home card can show "0℃" in wind mode. This happens when both the ambient and the set temperature come through as 0, meaning the device has given no usable value. In the other modes a zero set temperature already gives the default placeholder, so the same missing data reads as a freezing room in one mode and as "unknown" in another. Wind mode on these ids should show the default placeholder too when neither temperature is available. Every non-zero temperature must keep the text it has today.

The symptom is a card that claims "0℃" when the device has supplied nothing to display. In getTempStr, wind mode on an id accepted by ignoreWindMode reads the env temperature and, if that is 0, takes the set temperature instead. The fallback itself makes clear that 0 is treated as "no value" here. But once the fallback has run, the result is divided by 10 and joined to "℃" without anyone asking whether the second value is also 0.

The branch for the remaining modes does ask. It compares the set temperature with 0 and uses R.string.air_condition_default_temp when it matches. So the two branches disagree about the same missing data, and the wind one is wrong by the method's own convention.

There is also a check at the end of the method that looks like it was meant to catch this: it compares tempStr with "0" and swaps in the default text. It can never help. Every formatted temperature carries the "℃" suffix, so a zero arrives as "0℃", which does not equal "0". The only other value tempStr can hold is the default text itself, and replacing that with itself changes nothing. The safety net has the right intent but compares against a string that the formatting above it never produces.

The smallest repair would be to make that last comparison look for "0℃". I don't want that, because it tests the finished text rather than the reading. Integer division turns any raw value from 1 to 9 into "0℃" as well, so a raw 5 would start showing the placeholder although the device did report something. It would also leave the rule split between a branch and a trailing string comparison. Deciding on the raw number, before the division, keeps "nothing reported" apart from "less than one degree".

So I put the rule and the formatting together in a small private helper, formatTemp, which takes the raw temperature, returns the default text for 0 and otherwise divides by 10 and appends the unit. Both temperature branches hand their chosen value to it. The choice of value stays where it is: env first and set second for wind mode, and the set temperature for other modes, after the AirConditionControl adjustment for id 18. With that in place the trailing comparison has no purpose and can go. Copying the zero check into the wind branch would work too, but it would leave two copies of a rule that could later drift apart.

Take id 23 in wind mode with env 0 and set 0. Today the fallback leaves temperature at 0 and the method returns "0℃"; with the helper it returns the default text. Take the same id with env 0 and set 260: the fallback picks 260 and the answer is "26℃" both before and after. An env value of 265 also gives "26℃" either way, since the integer division is untouched.

HomeAsyncAdapter calls getTempStr directly and puts the result into a text view, so it picks up the corrected placeholder without any change of its own. The signature stays the same, and the method still returns ready-to-show text. One limit remains: an env reading of exactly 0 cannot be told apart from a missing one, but the existing fallback already makes that assumption, and I am only following it through. The comments need attention as well, because the one in the wind branch states that two zeros give "0℃", and the one on ignoreWindMode promises a temperature without any condition.

A test should pin the wind case for ids 23 and 25 with both values at 0, expecting the default text, and the fallback case with env 0 and a non-zero set temperature. It is worth adding a raw value of 5, which should still give "0℃", so that nobody later moves the check behind the division. A non-wind case with set temperature 0 should keep giving the default text, and for id 18 the check should apply to the value that getTemp returns, as it does now.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Returns true only for business ids 23 and 25, whose wind mode still shows a temperature;
-     * every other id shows the default text in wind mode.
+     * Returns true only for business ids 23 and 25, whose wind mode still shows a temperature
+     * as long as the device reports one; every other id always shows the default text in wind
+     * mode.
      */
     private static boolean ignoreWindMode (int business_id) {
         boolean ret = false;
@@ -113,8 +114,21 @@
     }
 
     /**
-     * Raw temperatures are divided by 10 with integer division before ℃ is appended, so 265 is
-     * shown as "26℃".
+     * Formats a raw temperature. A raw value of 0 means that the device reported nothing and
+     * gives the default text. Other values are divided by 10 with integer division before ℃ is
+     * appended, so 265 is shown as "26℃".
+     */
+    private static String formatTemp(int temperature) {
+        // Checked on the raw value: 1 to 9 are real readings although they divide down to 0.
+        if (temperature == 0) {
+            return AppTrace.getContext().getString(R.string.air_condition_default_temp);
+        }
+        return temperature / 10 + "℃";
+    }
+
+    /**
+     * Picks the temperature to show for the current mode and business id and returns its display
+     * text, or the default text when the mode shows no temperature or none is reported.
      */
     public static String getTempStr(int business_id, AirConditionAttrBean attrBean) {
         String tempStr;
@@ -126,12 +140,12 @@
             int temperature;
             if (ignoreWindMode(business_id)) {
                 // Wind mode on ids 23 and 25 prefers the env temperature and falls back to the set
-                // temperature when it is 0; if both are 0 the result is "0℃".
+                // temperature when it is 0; if both are 0 the default text is shown.
                 temperature = attrBean.getEnv_temperature();
                 if (temperature == 0) {
                     temperature = attrBean.getTemperature();     //环境温度为0时使用设定温度
                 }
-                tempStr = temperature / 10 + "℃";
+                tempStr = formatTemp(temperature);
             } else {
                 tempStr = AppTrace.getContext().getString(R.string.air_condition_default_temp);
             }
@@ -142,15 +156,7 @@
             if (business_id == 18) {
                 temperature = new AirConditionControl().getTemp(attrBean.getMode(), temperature);
             }
-            // A zero set temperature shows the default text instead of "0℃".
-            if (temperature == 0) {
-                tempStr = AppTrace.getContext().getString(R.string.air_condition_default_temp);
-            } else {
-                tempStr = temperature / 10 + "℃";
-            }
-        }
-        if(TextUtils.equals(tempStr, "0")) {
-            tempStr = AppTrace.getContext().getString(R.string.air_condition_default_temp);
+            tempStr = formatTemp(temperature);
         }
         return tempStr;
     }
